The conditional logic in `ConversationEntryRenderer` is hard to read and partly duplicated. `bind` picks the helper for an entry through ten entry type checks chained over two very long lines, and it goes through a nullable margin that a second expression then defaults. The text helpers nest their cases in the same one-line style, and `leftText` and `youRemovedText` repeat the same empty-name rule. Adding an inline entry type or checking a wording case is needlessly error-prone. Make these choices easy to scan, and state each rule once. Every text, margin and exception must stay exactly as it is today.

The class mostly makes choices: which margin to use, which helper builds the text, and which string resource fits the sender. Today nearly all of these choices are written as `if ... else if ... else` expressions on a single line. The results look right to me, so this is not a bug fix. The difficulty is that a reader has to count `else` keywords to find out which condition guards which result.

The worst case is the value of `text` in `bind`. Ten type checks, ten helper calls and a final `throw` share two lines, and the second line starts in the middle of the chain. The comment above it says that a new inline entry type needs its own branch here, so this is the place a maintainer will have to change. Inserting a branch into a line of that length is awkward, and a mistake in it is hard to spot in review.

A `when (entry)` with one `is` branch per type fits this well, because every condition tests the same value. I keep the branches in their present order. Some of these types could be related by inheritance, which I would have to check in their declarations, and with the order unchanged the question does not matter. Smart casts work in `when` branches as they do in the chain, so calls such as `entry.getData()` and `entry.isFollowTrustEvent()` need no explicit cast. The `else` branch throws the same `IllegalArgumentException` with the same message.

I considered a map from entry class to a function instead. It would need casts inside each function, and an exact class lookup would stop matching subclasses, which `is` accepts. That is more machinery and a possible behaviour change for no gain, so I stay with the language construct.

The margin has a different problem. `margin` is an `Int?` that is null only when the lookup finds nothing, and `actualMargin` then replaces that null with `DimenIds.nonInlineMargin`, which is also what a found entry gets when no inline condition holds. So there are really two outcomes, and the null is a detour. One boolean, `lookupEntry != null && (...)`, expresses the rule directly, and `actualMargin` becomes a plain choice between two dimensions. For a null `lookupEntry`, the present lines give a null `margin` and then `nonInlineMargin`; the new lines give false and then `nonInlineMargin`. This holds even if the item's own entry is a `JoinConversationEntry`, so the parentheses around the three alternatives are essential. Short-circuiting also means `isFirstItem` is still called only for a found entry. The comment about `margin` staying null would become false, so I reword it.

`leftText` and `youRemovedText` differ only in their string resource. Both return an empty string for a null or empty name and otherwise format the name, and a comment in the first has to point out that the second follows the same rule. I move the rule into one private function that takes the resource id, and the comment moves with it. I keep both existing helpers as thin callers, so the `bind` branches still read by meaning and do not carry resource ids. With the name "Ana", `leftText` formats `dm_participant_left` before and after; with null, both versions return "".

In `addedUsersText` and `groupNameText` the repeated pattern is a three-way choice: no name, the current user, or somebody else. Sharing it through a function that takes three lambdas is tempting, but the arguments differ each time, and one case uses `getQuantityString` instead of `getString`. Such a function would hide the wording choice behind another call. A `when` in each place puts the three cases under each other, which is enough. The missing-name check has to stay first: an empty `actor` with `isCurrentUser` true gets the form without a name today, and it must keep getting it.

As an example, take `groupNameText` with actor "Ana", an empty `newConversationName` and `isCurrentUser` false. The present lines fail the first two checks and return `dm_participant_removed_group_name` formatted with "Ana". The new lines reach the `else` branch of the first `when` and return the same string. If the new name is "Trip" and `isCurrentUser` is true, both versions return `dm_you_changed_group_name` formatted with "Trip".

`participantJoinedText` chooses among four resource ids from two booleans, and I turn that chain into a `when` with the same order. The branch for `isCurrentUser && isAvatarRemoved` has to come before the one for `isCurrentUser` alone, otherwise the removed wording for the current user would never be chosen. The possibly null name is still passed to `getString` for every id, as the comment there describes.

Nothing changes for callers. `TextItemAdapter` and `TextItemViewAdapter` construct the class and call `bind` and `createViewHolder`, and none of those signatures is touched. Tests should pin down the spots where order or grouping matters: a null lookup combined with a `JoinConversationEntry`, a missing actor together with the current user, all four avatar combinations, an empty name for both participant texts, and the exception for an unsupported entry. Each of these should pass against the present code as well as the new code.

@@ -27,15 +27,15 @@
     }
 
     override fun bind(viewHolder: TextViewHolder, item: TimelineItem2, releaseCompletable: CompletableAction) {
-        // The lookup can return null; in that case margin stays null and the non-inline margin is
-        // used below.
+        // The lookup can return null; in that case the non-inline margin is used.
         val lookupEntry: ConversationEntry? = entryLookupManager.lookup(item.entryId())
         // The inline margin applies when the found entry is the tracked first item, is itself
         // inline, or the item's entry is a JoinConversationEntry; any other found entry gets the
         // non-inline margin.
-        val margin: Int? = if ((lookupEntry == null)) null else if (lastReadMarkerHandler.isFirstItem(lookupEntry.id()) || lookupEntry.isInline() || item.entry() is JoinConversationEntry) DimenIds.inlineMargin else DimenIds.nonInlineMargin
+        val usesInlineMargin: Boolean = lookupEntry != null &&
+            (lastReadMarkerHandler.isFirstItem(lookupEntry.id()) || lookupEntry.isInline() || item.entry() is JoinConversationEntry)
 
-        val actualMargin: Int = if ((margin == null)) DimenIds.nonInlineMargin else margin
+        val actualMargin: Int = if (usesInlineMargin) DimenIds.inlineMargin else DimenIds.nonInlineMargin
 
         // Horizontal padding is always the inline margin dimension; only the vertical padding
         // varies.
@@ -47,8 +47,19 @@
 
         // Each supported entry subtype maps to exactly one helper, and any other type throws
         // IllegalArgumentException, so a new inline entry type needs its own branch here.
-        val text: String = if ((entry is ParticipantsAddedEntry)) addedUsersText(entry, item.senderName()) else if ((entry is ParticipantLeftEntry)) leftText(item.senderName()) else if ((entry is ParticipantsNotAddedEntry)) groupNameChangedText(entry.getData()) else if ((entry is TrustConversationEntry)) acceptText(entry.isFollowTrustEvent()) else if ((entry is FeedbackDismissedEntry)) dismissedText() else if ((entry is FeedbackSubmittedEntry)) feedbackText(entry) else if ((entry is JoinConversationEntry)) youRemovedText(item.senderName()) else if ((entry is UpdateConversationNameEntry)) groupNameText(item.senderName(), entry.getData(), entry.isFromUser(owner.getId()))
-        else if ((entry is UpdateConversationAvatarEntry)) participantJoinedText(item.senderName(), entry.isAvatarRemoved(), entry.isFromUser(owner.getId())) else if ((entry is TimestampEntry)) inlineText(entry) else throw IllegalArgumentException("Entry is not an Inline type: $entry")
+        val text: String = when (entry) {
+            is ParticipantsAddedEntry -> addedUsersText(entry, item.senderName())
+            is ParticipantLeftEntry -> leftText(item.senderName())
+            is ParticipantsNotAddedEntry -> groupNameChangedText(entry.getData())
+            is TrustConversationEntry -> acceptText(entry.isFollowTrustEvent())
+            is FeedbackDismissedEntry -> dismissedText()
+            is FeedbackSubmittedEntry -> feedbackText(entry)
+            is JoinConversationEntry -> youRemovedText(item.senderName())
+            is UpdateConversationNameEntry -> groupNameText(item.senderName(), entry.getData(), entry.isFromUser(owner.getId()))
+            is UpdateConversationAvatarEntry -> participantJoinedText(item.senderName(), entry.isAvatarRemoved(), entry.isFromUser(owner.getId()))
+            is TimestampEntry -> inlineText(entry)
+            else -> throw IllegalArgumentException("Entry is not an Inline type: $entry")
+        }
 
         viewHolder.bindText(TextFormatter3.prependDirectionMark(text).toString(), basePaddingHorizontal, basePaddingVertical)
     }
@@ -59,7 +70,11 @@
         // otherwise the owner's own action gets the you-added string and anyone else's names the
         // sender. For example, two added users and no sender give quantity 2 with the names joined
         // by a comma and space.
-        return if (senderName.isNullOrEmpty()) res.getQuantityString(PluralIds.dm_participants_added, entry.addedUsers().size, combinedNames) else if (entry.isFromUser(owner.getId())) res.getString(ResourceIds38.dm_you_added_participants, combinedNames) else res.getString(ResourceIds38.dm_participant_added_participants, senderName, combinedNames)
+        return when {
+            senderName.isNullOrEmpty() -> res.getQuantityString(PluralIds.dm_participants_added, entry.addedUsers().size, combinedNames)
+            entry.isFromUser(owner.getId()) -> res.getString(ResourceIds38.dm_you_added_participants, combinedNames)
+            else -> res.getString(ResourceIds38.dm_participant_added_participants, senderName, combinedNames)
+        }
     }
 
     private fun feedbackText(entry: FeedbackSubmittedEntry): String {
@@ -87,13 +102,16 @@
     }
 
     private fun leftText(participantName: String?): String {
-        // A null or empty name yields an empty string instead of a message; youRemovedText follows
-        // the same rule.
-        return if (participantName.isNullOrEmpty()) "" else res.getString(ResourceIds38.dm_participant_left, participantName)
+        return participantText(ResourceIds38.dm_participant_left, participantName)
     }
 
     private fun youRemovedText(participantName: String?): String {
-        return if (participantName.isNullOrEmpty()) "" else res.getString(ResourceIds38.dm_participant_added_you, participantName)
+        return participantText(ResourceIds38.dm_participant_added_you, participantName)
+    }
+
+    private fun participantText(resId: Int, participantName: String?): String {
+        // A null or empty name yields an empty string instead of a message.
+        return if (participantName.isNullOrEmpty()) "" else res.getString(resId, participantName)
     }
 
     private fun groupNameText(actor: String?, newConversationName: String, isCurrentUser: Boolean): String {
@@ -101,16 +119,29 @@
         // within each, a missing actor gives the form without a name, the owner gets the you form,
         // and anyone else gets a form naming the actor.
         return if (newConversationName.isEmpty()) {
-            if (actor.isNullOrEmpty()) res.getString(ResourceIds38.dm_group_name_removed) else if (isCurrentUser) res.getString(ResourceIds38.dm_you_removed_group_name) else res.getString(ResourceIds38.dm_participant_removed_group_name, actor)
+            when {
+                actor.isNullOrEmpty() -> res.getString(ResourceIds38.dm_group_name_removed)
+                isCurrentUser -> res.getString(ResourceIds38.dm_you_removed_group_name)
+                else -> res.getString(ResourceIds38.dm_participant_removed_group_name, actor)
+            }
         } else {
-            if (actor.isNullOrEmpty()) res.getString(ResourceIds38.dm_group_name_changed, newConversationName) else if (isCurrentUser) res.getString(ResourceIds38.dm_you_changed_group_name, newConversationName) else res.getString(ResourceIds38.dm_participant_changed_group_name, actor, newConversationName)
+            when {
+                actor.isNullOrEmpty() -> res.getString(ResourceIds38.dm_group_name_changed, newConversationName)
+                isCurrentUser -> res.getString(ResourceIds38.dm_you_changed_group_name, newConversationName)
+                else -> res.getString(ResourceIds38.dm_participant_changed_group_name, actor, newConversationName)
+            }
         }
     }
 
     private fun participantJoinedText(participantName: String?, isAvatarRemoved: Boolean, isCurrentUser: Boolean): String {
         // Four strings cover current user versus other and removed versus changed; the
         // current-user-and-removed case is checked first.
-        val resId: Int = if (isCurrentUser && isAvatarRemoved) ResourceIds38.dm_you_removed_group_avatar else if (isCurrentUser) ResourceIds38.dm_you_changed_group_avatar else if (isAvatarRemoved) ResourceIds38.dm_participant_removed_group_avatar else ResourceIds38.dm_participant_changed_group_avatar
+        val resId: Int = when {
+            isCurrentUser && isAvatarRemoved -> ResourceIds38.dm_you_removed_group_avatar
+            isCurrentUser -> ResourceIds38.dm_you_changed_group_avatar
+            isAvatarRemoved -> ResourceIds38.dm_participant_removed_group_avatar
+            else -> ResourceIds38.dm_participant_changed_group_avatar
+        }
 
         // The name is passed as the format argument whichever string was chosen, and it may be
         // null.
